The single-player tests say the player's stats survive a recreation of the activity, but they only prove this for experience and highscore. Crystals, which continue spends and level three awards, are never checked after a recreation. There is also no case for a player holding exactly one crystal, and nothing confirms that a refused continue leaves the balance at zero. Crystals are the game's scarce currency, so a lost or wrongly spent crystal would hurt players directly. The suite should cover crystal persistence, the one-crystal boundary and the refused continue.

Today the suite has three tests. The first plays a ten-question country level to a score of 3. It recreates the activity through the ActivityController from Ui.controller() and checks that experience 2 and highscore 3 are still read from mPlayerStats. The second loses a twenty-question building level with two wrong answers and pays one crystal to continue, going from 3 to 2. It then strips the remaining 2 crystals and checks that continue is refused with the not-enough-crystals message. The third starts building-2 at experience 3, answers every question right and checks that crystals go from 3 to 4 and experience to 4.

The file header promises that the stats survive a recreation of the activity. For crystals that promise is never exercised. The two tests that change the crystal count both start from Ui.start(). That gives them a bare activity with no controller, so they cannot recreate it. A bug where crystals live only in memory, or where the spend or the award is never written out, would pass every current test. That is the gap I want to close, together with two accounting edges the crystal tests skip over.

The first edge is the lower boundary of the continue check. The existing tests cover a balance of 3, where continue succeeds, and a balance of 0, where it is refused. They never cover a balance of exactly 1. An off-by-one such as requiring more than one crystal instead of at least one would go unnoticed, yet it is exactly what a player with their last crystal would hit.

The second edge is the refused continue. The lost-game test checks the message and that the continue button stays visible. It never looks at the balance afterwards. A continue path that subtracts before it checks, or that drops to -1, would show the right message and still leave the stats wrong.

For persistence I add a separate test rather than threading a recreation through the lost-game test. That test continues with the same activity after a successful continue, and recreating halfway would muddy what it proves. The new test builds its activity the way the first test does, with Ui.controller() and controller.get(). It loses building-1 with two wrong answers, continues and answers one question right. The lost-game test establishes that this reaches the good message on the score screen with crystals at 2 and building-1 experience at 2. It then calls controller.recreate(), takes the new activity, runs Ui.idle() and asserts that crystals are still 2 and building-1 experience is still 2. I recreate after the level has ended, just as the first test does, so the check is about stored stats and not a mid-question restore that the app may never promise.

For the award side I change the level-three test itself instead of copying it. It switches from Ui.start() to the controller form, which the first test shows gives an activity ready for Ui.startGame. After the existing assertions of 4 crystals and experience 4 it recreates and asserts both values again on the new instance. The existing checks stay exactly as they are; they only gain a second round on the recreated activity.

For the boundary I add a test that starts with Ui.start(), calls decCrystals(2) and asserts the balance is 1. That follows from the starting balance of 3, which the lost-game test relies on when it says continue takes 3 down to 2. It then loses building-1 with two wrong answers and clicks continue. The asserted outcome mirrors the successful continue in the lost-game test. The balance becomes 0, answer_a is present again and mQuestionIdx is 2. Against the refused case, where the balance is 0 before the click and the not-enough-crystals message appears, this brackets the check on both sides.

For the refused continue I add one assertion to the lost-game test right after the existing message and button checks: the balance is still 0. Just before it the test removes 2 crystals from a balance of 2 via decCrystals(2), so 0 is the only correct value after a refusal.

Two example runs show the difference. Take the new persistence test. Before recreation the activity reports getCrystalsCount() of 2. Under the current suite nothing asks the recreated activity anything about crystals, so an in-memory-only balance would silently reset, probably back to the starting 3, with no failing check. Under the new lines the recreated activity must report 2 and any reset fails the test. In the one-crystal run, a check written as "more than one crystal" would show the not-enough-crystals message and leave the balance at 1. The new test fails on the balance assertion, which expects 0, and on the question index, which expects 2.

Some care is needed with assumptions. I rely on Ui.controller() returning a controller whose activity is already usable, which the first test already does. I also rely on recreation re-reading mPlayerStats from whatever backs it. That is probably shared preferences or a similar store, since the first test's experience and highscore checks already depend on it. I do not assert anything about what the recreated activity shows on screen, only what its stats report. That keeps the new checks the same shape as the existing recreation checks and avoids assuming UI restoration behaviour.

Nothing existing is loosened. The level-three test keeps every assertion it has and only changes how its activity is created. The lost-game test gains one assertion and otherwise runs unchanged. The header comment gets a sentence so that it names the crystal persistence, the one-crystal continue and the refused continue leaving the balance at zero. No new imports are needed, since ActivityController and the assertion helpers are already imported.

@@ -3,7 +3,9 @@
  * twenty-question building level and continue it for a crystal, and pass a building level started
  * at experience 3 for a crystal reward. Along the way they check the score screen's buttons and
  * messages, experience, highscore and crystals in mPlayerStats, and the share chooser. They also
- * check that the stats survive a recreation of the activity.
+ * check that the stats survive a recreation of the activity, including crystals spent on a
+ * continue or awarded for a level, that the last single crystal still buys a continue, and that a
+ * refused continue leaves the crystal balance at zero.
  */
 package com.zaltevo.guessmore;
 
@@ -103,11 +105,53 @@
 		Ui.click(a, R.id.btn_continue);
 		assertEquals(a.getString(R.string.scores_notenoughcrystals), Ui.text(a, R.id.tv_progress_message));
 		assertTrue(Ui.shown(a, R.id.btn_continue));
+		// The refused continue spends nothing, so the balance stays at 0.
+		assertEquals(0, a.mPlayerStats.getCrystalsCount());
+	}
+
+	@Test
+	public void continueWithTheLastCrystalSpendsIt() {
+		MainActivity a = Ui.start();
+		// Exactly one crystal is still enough to continue; it takes the count down to 0 and
+		// resumes at question index 2.
+		a.mPlayerStats.decCrystals(2);
+		assertEquals(1, a.mPlayerStats.getCrystalsCount());
+		Ui.startGame(a, R.id.btn_oneplayer, R.id.btn_choose_20, "qs-building-1");
+		Ui.answer(a, false, false);
+		Ui.answer(a, false, false);
+		assertTrue(Ui.shown(a, R.id.btn_continue));
+		Ui.click(a, R.id.btn_continue);
+		assertEquals(0, a.mPlayerStats.getCrystalsCount());
+		assertNotNull(a.findViewById(R.id.answer_a));
+		assertEquals(2, a.mQuestionIdx);
+	}
+
+	@Test
+	public void crystalsSpentOnContinueSurviveRecreation() {
+		ActivityController<MainActivity> controller = Ui.controller();
+		MainActivity a = controller.get();
+		Ui.startGame(a, R.id.btn_oneplayer, R.id.btn_choose_20, "qs-building-1");
+		// Losing, continuing for one crystal and answering once right leaves 2 crystals and
+		// experience 2 on the score screen.
+		Ui.answer(a, false, false);
+		Ui.answer(a, false, false);
+		Ui.click(a, R.id.btn_continue);
+		Ui.answer(a, true, false);
+		assertEquals(2, a.mPlayerStats.getCrystalsCount());
+		assertEquals(2, a.mPlayerStats.getExperience("building-1"));
+
+		// The recreated activity reads the spent balance, not the starting one.
+		controller.recreate();
+		MainActivity b = controller.get();
+		Ui.idle();
+		assertEquals(2, b.mPlayerStats.getCrystalsCount());
+		assertEquals(2, b.mPlayerStats.getExperience("building-1"));
 	}
 
 	@Test
 	public void passingLevelThreeAwardsACrystal() {
-		MainActivity a = Ui.start();
+		ActivityController<MainActivity> controller = Ui.controller();
+		MainActivity a = controller.get();
 		// Starting at experience 3 and answering all questions right raises crystals from 3 to 4
 		// and experience to 4.
 		a.mPlayerStats.putExperience("building-2", 3);
@@ -118,5 +162,12 @@
 			Ui.answer(a, true, false);
 		assertEquals(4, a.mPlayerStats.getCrystalsCount());
 		assertEquals(4, a.mPlayerStats.getExperience("building-2"));
+
+		// The awarded crystal and the raised experience are kept across a recreation.
+		controller.recreate();
+		MainActivity b = controller.get();
+		Ui.idle();
+		assertEquals(4, b.mPlayerStats.getCrystalsCount());
+		assertEquals(4, b.mPlayerStats.getExperience("building-2"));
 	}
 }
